Version comparison goes wrong as soon as a version carries a pre-release suffix after a hyphen. "1.2-beta" currently ranks below "1.1", and "1.2-beta" and "1.2-rc" come out equal, so a newer test build can be taken for an old one.

Such versions should be ranked by their numbers first. When the numbers are equal, a pre-release ranks below the plain release, and two pre-releases are ordered by their suffixes, ignoring case and treating digits as numbers, so that beta2 comes before beta10. Purely numeric versions must keep their present results, and the answer must still be 1, -1 or 0.

versionCompare splits each whole string on dots and hands the pieces to compareList, which reads each one as an integer. A piece that does not parse counts as 0, and the comment above the comparison says so outright: "2-beta" becomes 0. The hyphen is never treated as a boundary, so a suffix does more than go unread. It wipes out the number it is attached to.

Take "1.2-beta" against "1.1". The segments are "1", "2-beta" and "1", "1". The first pair ties, the second compares 0 with 1, and the result is -1, although 1.2 is ahead of 1.1 whatever its suffix says. Against "1.2-rc" both second segments become 0 and the result is 0, so two different builds look identical. "1.0-beta" against "1.0" also gives 0, because the lost number happens to be 0 anyway. This matters to callers: BarCodeReplaceUtil tests whether the result against an old version is <= 0, so a wrong -1 or 0 probably makes it pass over something newer.

The cause is the order of operations, so that is where I want to fix it. I separate the suffix at the first hyphen before anything is split on dots, and feed only the number part to the existing splitting, padding and compareList. Loosening the integer parsing so that "2-beta" reads as 2 would be smaller, and it would repair the "1.1" case. But it would make "1.2-beta" equal to "1.2", and the dotted tail of "1.2-beta.3" would still count as a third version number. The suffix needs a comparison of its own, consulted only when the numbers tie.

That second step begins with the rule that having no suffix wins, since the plain version is the finished release. If both sides have one, I break each suffix into parts and compare them pairwise. Dots and hyphens separate parts, and so does the boundary between a letter and a digit. Without that last boundary "beta10" would sort before "beta2" as text, which is precisely the mistake the class avoids for "1.2" and "1.10". A consequence is that "rc1" and "rc.1" compare as equal, which I find acceptable because they name the same candidate.

Two numeric parts compare as numbers, and anything else compares as text without regard to case, so "RC" does not jump ahead of "beta" merely because capitals sort first. A number against a word happens to fall under the text rule as well, and digits sort before letters there, which gives a stable order. If all shared parts tie, the suffix with more parts is higher, so "beta" comes before "beta.1". I use BigInteger for the numeric parts because a suffix may well hold a long build timestamp that would overflow an int, and because it needs no catch block for strings already known to be digits.

With the new lines "1.2-beta" against "1.1" compares 1.2 with 1.1 and gives 1. Against "1.2" the numbers tie and the suffix gives -1, the same answer as today but now for the right reason. "1.2-beta2" against "1.2-beta10" ties on the numbers and on "beta", then compares 2 with 10 and gives -1, where today both segments collapse to 0 and the result is 0.

Strings without a hyphen follow the same path as before. The number part is then the whole string, both suffixes are empty, and comparing two empty suffixes yields 0, so a tie remains a tie. An empty suffix, as in "1.2-", is treated like none. Text comparison can return any integer, so I reduce the suffix result to its sign in versionCompare itself, and the promise of 1, -1 or 0 holds.

Some hyphenated inputs change in a less obvious way. "1.0-beta.5" against "1.0.3" gives 1 today, because the 5 is taken for a third version number; it becomes -1, since 1.0 precedes 1.0.3. I leave letters glued directly to a number alone: "1.2b" has no hyphen, its second segment still counts as 0, and the comment in compareList should use that as its example, because "2-beta" no longer reaches it. The class comment and the Javadoc also need to describe the suffix rule.

A test should pin the numeric cases first: "1.2" against "1.10" is -1 and "1.0" against "1" is 0. Then come "1.2-beta" against "1.1", "1.2" and "1.2.0", which should give 1, -1 and -1, followed by beta against RC, beta2 against beta10, and beta against beta.1. Each pair is worth running in both directions, since a sign slip in the missing-suffix rule would otherwise be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Compares dotted version strings segment by segment as integers and returns 1, -1 or 0. The
  * shorter version is padded with "0" segments so that both lists have the same length before
- * compareList walks them.
+ * compareList walks them. Text after the first "-" is a pre-release suffix; it is left out of the
+ * segments and only decides between versions whose numbers are equal.
  */
 package com.mobile.commonlibrary.common.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +15,8 @@
 
     /**
      * A null argument gives 0. For example, "1.2" vs "1.10" gives -1 because 2 < 10 as numbers,
-     * and "1.0" vs "1" gives 0 after padding.
+     * and "1.0" vs "1" gives 0 after padding. A pre-release ranks below its release: "1.2-beta"
+     * vs "1.2" gives -1, while "1.2-beta" vs "1.1" gives 1.
      */
     public static int versionCompare(String versionOne, String versionTwo) {
         int res = 0;
@@ -21,8 +24,8 @@
             return res;
         }
         //注意此处为正则匹配，不能用".";
-        String[] oneVer = versionOne.split("\\.");
-        String[] twoVer = versionTwo.split("\\.");
+        String[] oneVer = getNumberPart(versionOne).split("\\.");
+        String[] twoVer = getNumberPart(versionTwo).split("\\.");
 
         List<String> oneList = new ArrayList<>(Arrays.asList(oneVer));  //截取并转为列表
         List<String> twoList = new ArrayList<>(Arrays.asList(twoVer));
@@ -36,7 +39,51 @@
         }
 
         res = compareList(oneList,twoList); //比较之
+        if(res == 0) {
+            //数字部分相同，再比较预发布后缀
+            res = Integer.signum(comparePreRelease(getPreRelease(versionOne), getPreRelease(versionTwo)));
+        }
         return res;
+    }
+
+    //获取第一个"-"之前的数字部分
+    private static String getNumberPart(String version){
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    //获取第一个"-"之后的预发布后缀，没有则为空字符串
+    private static String getPreRelease(String version){
+        int index = version.indexOf('-');
+        return index < 0 ? "" : version.substring(index + 1);
+    }
+
+    //比较预发布后缀，没有后缀的正式版更高
+    private static int comparePreRelease(String preOne,String preTwo){
+        if(preOne.isEmpty() || preTwo.isEmpty()){
+            return Boolean.compare(preOne.isEmpty(), preTwo.isEmpty());
+        }
+        // Parts end at "." or "-" and where letters meet digits, so "beta10" is "beta" and "10".
+        String regex = "[.-]|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+        String[] oneParts = preOne.split(regex);
+        String[] twoParts = preTwo.split(regex);
+        int minLen = Math.min(oneParts.length,twoParts.length);
+        for (int i = 0; i < minLen; i++) {
+            int res = comparePart(oneParts[i],twoParts[i]);
+            if(res != 0){
+                return res;
+            }
+        }
+        //前面都相同，段数多的更高
+        return Integer.compare(oneParts.length,twoParts.length);
+    }
+
+    //都是数字则按数字比较，否则按文本比较(忽略大小写)
+    private static int comparePart(String partOne,String partTwo){
+        if(partOne.matches("[0-9]+") && partTwo.matches("[0-9]+")){
+            return new BigInteger(partOne).compareTo(new BigInteger(partTwo));
+        }
+        return partOne.compareToIgnoreCase(partTwo);
     }
 
     //比较列表
@@ -64,8 +111,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The first segment that differs decides the result. For example, "1.2-beta" vs
-                // "1.1" parses "2-beta" as 0, giving -1.
+                // The first segment that differs decides the result. For example, "1.2b" vs
+                // "1.1" parses "2b" as 0, giving -1.
                 if (oneInt > twoInt) {
                     res = 1;
                     break;
